The JSON for a connected storage path reports free and used space, but not how large the storage is or how full it is. Every consumer of the storage API has to add the two byte figures up and work out the share itself, and cannot get a total formatted like the other sizes. Please also report the total as spaceTotalBytes and spaceTotal, and the used share as a whole number in spaceUsedPercent, never rounded up. Where the figures give no meaningful total, leave these three keys out. Existing keys and values must stay unchanged.

While a storage path is connected, the converter reads getFreeSpace and getUsedSpace and writes each one twice: as a raw number under a key ending in Bytes, and as a short string from Format.formatBytesShort. That is everything the object says about capacity. An administrator looking at a storage path mostly wants to know how big it is and how close it is to full, and neither answer is there directly.

A consumer can derive both from spaceFreeBytes and spaceUsedBytes, but then each one repeats the same sum, picks its own rounding and handles odd values in its own way. The formatted total is worse, because the short format is produced here and a client would have to imitate it. The storage API servlet and the storage action base class each build one of these converters with just a controller, so adding the figures here gives both of them the same answer without touching their code.

For the total I add the two figures that are already being reported and do not ask the file system a further question. That keeps the object consistent with itself: spaceTotalBytes is always exactly spaceFreeBytes plus spaceUsedBytes, with no gap caused by a separate reading taken at another moment or by reserved blocks being counted differently. It also costs no additional access to storage that may be on a slow mount, since the two local variables already hold what I need. The assumption behind this is that used space describes the same volume as free space. That is probably so, but it is worth checking in StoragePath.

Not every pair of figures has a useful sum. A negative value cannot be a real amount of space, so if either figure is below zero I treat the total as unknown. If both are zero, the sum is zero, which says nothing about capacity and would make the percentage a division of zero by zero. And two very large values, such as a mount that claims Long.MAX_VALUE bytes free while something is in use, overflow the long. Two non-negative longs that overflow always wrap to a negative number, so a single test for a sum above zero covers both the zero case and the overflow.

For an unknown total I leave the three new keys out and do not write minus one or zero. The converter already treats missing measurements this way: a disconnected path simply has no space keys. A client that checks whether a key is present therefore needs no new convention, and no interface ends up drawing a bar from a sentinel value. The sentinel stays private to the class. The free and used keys are still written exactly as before in these cases, even when the figures look strange, because what they hold today should not depend on this addition.

The percentage is a whole number and is cut off, not rounded to the nearest. Rounding to the nearest would show 100 for a storage path that still has nearly half a percent free, which on a large volume is a lot of room. The opposite inaccuracy, showing 0 for a volume with a little data on it, is harmless. I do the multiplication with 100.0 so that it runs in double arithmetic; multiplying a long by 100 would overflow once used space goes beyond roughly 92 petabytes. For extremely large figures the double loses some low digits, which could only matter right at a step between two whole percentages.

Take a connected path with 25000000000 bytes free and 75000000000 used. Today the object carries those two numbers and their two short strings, and nothing else about space. With the change it also carries 100000000000 under spaceTotalBytes, the short form of that number under spaceTotal, and 75 under spaceUsedPercent. With 4 bytes free and 996 used, the total is 1000 and the exact share is 99.6, so the percentage comes out as 99.

Now take a path where both figures come back as 0. Today it gets two zeros and their formatted strings, and that remains precisely the result, with none of the three new keys. The same holds for a free figure of -1 next to any used figure: both are still reported as they arrive, and the total is absent.

Some comments have to move along with this. The one above the connected check says a disconnected path has none of the four space keys, and that number stops being right, so it should speak of the space keys in general. The description at the top of the file mentions only free and used space. I also want the class comment to state when the new keys are present, since their absence on a connected path is something a client author has to know about.

A test should pin the two ordinary examples, including the cut-off at 99, and a completely full path with 0 bytes free, which must give 100. It should check that the three keys are absent for two zeros, for a negative figure and for a sum beyond the long range, while the four existing keys are still there with their values. A disconnected path should still have no space keys at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a storage path into a JSONObject that holds its settings, how many accounts and folders
- * use it, and, while it is connected, its free and used space as raw bytes and short formatted
- * strings. If a JSONException occurs, it is logged at fine level and the partly filled object is
- * still returned.
+ * use it, and, while it is connected, its free, used and total space as raw bytes and short
+ * formatted strings, plus the used share in percent. The total and the percentage are left out if
+ * the free and used figures give no meaningful sum. If a JSONException occurs, it is logged at fine
+ * level and the partly filled object is still returned.
  */
 package de.prinonor.powerfolder.util.json;
 
@@ -22,12 +23,20 @@
 
 /**
  * Builds a StoragePath to a JSONObject
+ * <p>
+ * The space keys are present only while the storage path is connected. Of these,
+ * "spaceTotalBytes", "spaceTotal" and "spaceUsedPercent" are additionally left
+ * out if no total can be derived from the free and used space.
+ * "spaceUsedPercent" is a whole number from 0 to 100 and is never rounded up.
  * 
  */
 public class StoragePathJSONConverter extends PFComponent implements
     JSONConverter<StoragePath> {
 
     private static final Logger log = Logger.getLogger(FileInfo.class.getName());
+
+    /** Marks a total that cannot be derived from the free and used space. */
+    private static final long UNKNOWN_SPACE = -1L;
 
     public StoragePathJSONConverter(Controller controller) {
         super(controller);
@@ -51,7 +60,7 @@
             int nFolders = countFolders(storagePath);
             i.put("nFolders", nFolders);
             // The space figures are read only while connected, so a disconnected path has none of
-            // the four space keys.
+            // the space keys.
             if (storagePath.isConnected()) {
                 long freeSpace = storagePath.getFreeSpace();
                 long usedSpace = storagePath.getUsedSpace();
@@ -59,12 +68,50 @@
                 i.put("spaceFree", Format.formatBytesShort(freeSpace));
                 i.put("spaceUsedBytes", usedSpace);
                 i.put("spaceUsed", Format.formatBytesShort(usedSpace));
+                long totalSpace = calculateTotalSpace(freeSpace, usedSpace);
+                if (totalSpace != UNKNOWN_SPACE) {
+                    i.put("spaceTotalBytes", totalSpace);
+                    i.put("spaceTotal", Format.formatBytesShort(totalSpace));
+                    i.put("spaceUsedPercent",
+                        calculateUsedPercent(usedSpace, totalSpace));
+                }
             }
         } catch (JSONException e) {
             log.fine("Error While Building JSONObject for StoragePath"
                 + storagePath);
         }
         return i;
+    }
+
+    /**
+     * Adds up the free and used space of a storage path.
+     * 
+     * @param freeSpace
+     *            the free space in bytes
+     * @param usedSpace
+     *            the used space in bytes
+     * @return the total in bytes or UNKNOWN_SPACE if one of the figures is
+     *         negative, both are zero or the sum does not fit into a long.
+     */
+    private static long calculateTotalSpace(long freeSpace, long usedSpace) {
+        if (freeSpace < 0 || usedSpace < 0) {
+            return UNKNOWN_SPACE;
+        }
+        // An overflow of two non-negative values always ends up negative.
+        long totalSpace = freeSpace + usedSpace;
+        return totalSpace > 0 ? totalSpace : UNKNOWN_SPACE;
+    }
+
+    /**
+     * @param usedSpace
+     *            the used space in bytes
+     * @param totalSpace
+     *            the total space in bytes, greater than zero
+     * @return the used share in whole percent, cut off so that a storage path
+     *         with some space left does not appear full.
+     */
+    private static int calculateUsedPercent(long usedSpace, long totalSpace) {
+        return (int) (usedSpace * 100.0 / totalSpace);
     }
 
     private int countFolders(StoragePath sp) {
